A cache volume can report that it is usable, and give per-file limits above zero, when it has no room for another file. This happens when free space is low and the quota is held at current usage, or when usage is already above the quota. Code choosing where to put a file cannot tell.

Let callers ask how many bytes a volume can still take, and whether a small or large file of a given size fits. The answer should stay sensible when several files are stored between space refreshes. Existing quotas and the usable check must not change.

The class measures a volume and ends up with three numbers: a total `quota`, a `smallFileQuota` and a `largeFileQuota`. `isUsable` is true as soon as either per-file number is above zero. Both per-file numbers come from `quota / 64`, so they follow the size of the allowance and say nothing about how much of it is already spent. What I miss is the difference between the quota and the usage.

The information is already at hand. `refreshSpace` reads `CacheStorage.getUsedSizes()` and uses the entry for this volume to compute the quota, then lets it go. The low-space branch shows the gap best: when `freeBytes` is below `minFreeBytes`, the quota becomes the used size, and the comment there says that no new bytes fit. Yet nothing public on the object expresses that. A caller would have to fetch the used sizes itself and index them by a volume number that the object keeps in a private field.

Take a volume with 5 MiB free, 8 MiB used and a minimum of 10 MiB. The low-space branch sets the quota to 8 MiB, and assuming the upper limit is larger than that, `smallFileQuota` is 128 KiB. `isUsable` answers true, and a 100 KiB file looks fine against the per-file limit, even though the intent is that nothing more goes in. With the new lines the quota and the per-file limits are the same, but the room left is 8 minus 8, which is 0, and `canStore` for 100 KiB answers false.

The second case needs no low-space condition at all. With 10 MiB free and 30 MiB used, and a minimum below 10 MiB, the quota is (10 + 30) / 4 = 10 MiB, while the cache already holds 30 MiB. The per-file limit is 160 KiB and `isUsable` is again true. Quota minus usage is negative here, so I clamp it to 0 with `Math.max`; a negative number of remaining bytes would only push the same check onto every caller. The healthy example in the Javadoc, 40 MiB free and 8 MiB used, gives a quota of 12 MiB and now also 4 MiB of room.

The tempting shortcut is to tighten `isUsable`, or to bring the per-file quotas down to the remaining bytes. I don't want either. CacheVolumes reads `smallFileQuota` and `largeFileQuota` as its limits, and a volume that cannot take more may well still be read from, or may make room by dropping old entries. Changing those values would alter volume selection without anyone asking for it. A separate question with its own method leaves present answers alone and lets the callers that care move over when they choose.

I keep the room left as a field worked out in `refreshSpace`, not as a fresh computation on each call. The quota and the used size then come from the same moment, so they agree with each other. If I fetched the used size live and compared it with an older quota, the low-space case would go wrong as soon as an entry was deleted, because the quota was pinned to the earlier usage. The price is that the number ages between refreshes, which is the next thing to settle.

If only the snapshot existed, ten files stored between two refreshes would each be checked against the same number, and together they could overshoot. So I add `recordStored`, which takes the bytes written off the room left and stops at 0. It ignores zero and negative amounts, so it cannot be used to create room; freed space shows up at the next refresh. That is the cautious direction. Whether `getUsedSizes` already includes a file that has just been written when `refreshSpace` runs again still has to be checked, since the refresh replaces the running count with the measured one.

The failure paths should all end in no room. The field is set to 0 at the start of `refreshSpace`, so if the `StatFs` call fails and the method stops early, the per-file quotas probably keep earlier values but `canStore` refuses everything. When `rootPath` is null, the free space stays 0, the quota is 0, and the result is 0 as well. I read the used size into a local only inside the branch where free space is above zero, exactly where the array is indexed today, so that no new array access can fail on an unavailable volume.

`canStore` takes the smaller of the per-file limit and the room left, and wants that to be above zero before it compares the size. Without that condition an empty file would pass on a volume that has no room or no directory, because 0 is not greater than 0. The same condition covers a volume whose `largeFileLimit` is 0: its large quota is always 0, so no large file fits whatever its size. A negative size, which is how an unknown length is often passed, is refused too, since a yes there would mean nothing.

Choosing between the two limits with a boolean is plain, but it matches the two quotas the class already keeps, and a new type for two cases seems too much. The fields here are ordinary ones without locking, and I keep to that; if files are stored from several threads, the caller has to guard the check and the record together anyway, because each is a separate step. The header and the comment about a null `rootPath` list what is derived, so both need to mention the new value.

A test should pin the three states by their numbers: the healthy volume with 4 MiB left, the one held at its usage with 0 left, and the one above its quota, also 0. In the last two it should assert that `isUsable` is still true while `canStore` is false, because that difference is the point. Next come the boundaries: a file exactly at the smaller of the two limits fits and one byte more does not. An empty file and a negative size on a full volume should both be refused.

For `recordStored`, I would check that recording 1 MiB on the healthy volume leaves 3 MiB, that recording more than what is left gives 0, that a negative amount changes nothing, and that a later `refreshSpace` starts again from the measured usage. The quota and both per-file limits should be asserted before and after recording, since none of them may move. All of this needs a controllable `StatFs` and used sizes, so it probably belongs in a test that can fake the platform class.

@@ -3,7 +3,9 @@
  * inside it. The constructor records the limits, moves a fallback directory into place or creates
  * the cache directory with mode 771, and clears rootPath if the directory still cannot be made. It
  * then calls refreshSpace. refreshSpace turns StatFs free space and the volume's used bytes from
- * CacheStorage into a total quota and two per-file quotas, and isUsable reads those quotas.
+ * CacheStorage into a total quota, two per-file quotas and the room left under the total quota.
+ * isUsable reads the per-file quotas only. canStore also checks the room left, which recordStored
+ * lowers between two refreshes.
  */
 package com.MelvaLor.Network;
 
@@ -39,6 +41,11 @@
     public String fallbackPath;
     public long smallFileQuota;
     public long largeFileQuota;
+    /**
+     * Bytes that can still be added before usage reaches quota, measured by refreshSpace and
+     * lowered by recordStored. Never negative.
+     */
+    private long remainingBytes;
 
     public CacheDirectory(int volumeIndex, String rootPath, String cacheDirPath, long maxSize, long minFreeBytes, long largeFileLimit, String fallbackPath) {
         this.reservedLimit = 0;
@@ -85,8 +92,8 @@
             }
         }
 
-        // With rootPath null, refreshSpace skips StatFs, so freeBytes, quota and both per-file
-        // quotas become 0 and isUsable returns false.
+        // With rootPath null, refreshSpace skips StatFs, so freeBytes, quota, both per-file
+        // quotas and remainingBytes become 0, and isUsable and canStore return false.
         if (!exists) {
             this.rootPath = null;
         }
@@ -96,10 +103,14 @@
 
     /**
      * Example: 40 MiB free and 8 MiB used give quota (40+8)/4 = 12 MiB, capped by reservedLimit.
-     * smallFileQuota is then min(12 MiB/64 = 192 KiB, 1 MiB) = 192 KiB.
+     * smallFileQuota is then min(12 MiB/64 = 192 KiB, 1 MiB) = 192 KiB, and 12 - 8 = 4 MiB of
+     * room is left if the cap does not apply.
      */
     public final void refreshSpace() {
         this.freeBytes = 0;
+        // Cleared first, so that nothing more is accepted if StatFs fails and the method returns
+        // early.
+        this.remainingBytes = 0;
         if (this.rootPath != null) {
             try {
                 StatFs stat = new StatFs(this.rootPath);
@@ -113,13 +124,15 @@
 
         this.quota = this.freeBytes;
         long[] usedSizes = CacheStorage.getUsedSizes();
+        long usedBytes = 0;
         if (this.freeBytes > 0L) {
-            this.quota = (this.freeBytes + usedSizes[this.volumeIndex]) / 4L;
+            usedBytes = usedSizes[this.volumeIndex];
+            this.quota = (this.freeBytes + usedBytes) / 4L;
             // Low on space: quota equals what is already used, so no new bytes fit, and an empty
             // volume gets quota 0.
             if (this.freeBytes < this.minFreeBytes) {
-                if (usedSizes[this.volumeIndex] > 0L) {
-                    this.quota = usedSizes[this.volumeIndex];
+                if (usedBytes > 0L) {
+                    this.quota = usedBytes;
                 } else {
                     this.quota = 0L;
                 }
@@ -133,9 +146,46 @@
         this.smallFileQuota = Math.min(this.quota / 64L, 1048576L);
         // With a largeFileLimit of 0, largeFileQuota is always 0.
         this.largeFileQuota = Math.min(this.quota / 64L, this.largeFileLimit);
+        // Usage can already be above quota, for example when free space has shrunk.
+        this.remainingBytes = Math.max(this.quota - usedBytes, 0L);
     }
 
+    /**
+     * True if the per-file quotas allow any file at all. The volume may still be full; canStore
+     * answers that.
+     */
     public final boolean isUsable() {
         return this.smallFileQuota > 0L || this.largeFileQuota > 0L;
     }
+
+    /**
+     * Bytes this volume can still take, as of the last refreshSpace and the recordStored calls
+     * made since.
+     */
+    public final long getRemainingBytes() {
+        return this.remainingBytes;
+    }
+
+    /**
+     * Tells whether one more file fits both its per-file quota and the room left on the volume.
+     *
+     * @param fileSize  size in bytes; a negative size never fits
+     * @param largeFile true to apply largeFileQuota, false to apply smallFileQuota
+     */
+    public final boolean canStore(long fileSize, boolean largeFile) {
+        long fileLimit = largeFile ? this.largeFileQuota : this.smallFileQuota;
+        long room = Math.min(fileLimit, this.remainingBytes);
+        // Without room even an empty file is refused.
+        return room > 0L && fileSize >= 0L && fileSize <= room;
+    }
+
+    /**
+     * Counts a file written since the last refreshSpace against the room left. Amounts of 0 or
+     * less are ignored; freed space is picked up by the next refreshSpace.
+     */
+    public final void recordStored(long storedBytes) {
+        if (storedBytes > 0L) {
+            this.remainingBytes = Math.max(this.remainingBytes - storedBytes, 0L);
+        }
+    }
 }
